Saving the map picture depends on the internal JPEG encoder under com.sun.image.codec.jpeg. That package is not part of the public Java platform and is missing from current JDKs, so the panel cannot be built or run on them. Saving also always writes JPEG, whatever the file name says. A map saved before the panel has ever been shown comes out as a black picture. Saving should use only the standard image API and pick PNG or BMP when the file name asks for them, otherwise JPEG as today. A panel that has not been shown yet should still save its layers.

Today saveImage makes a TYPE_INT_RGB BufferedImage of screenWidth by screenHeight and copies the back buffer into it with drawImage. It then opens a FileOutputStream and hands the picture to JPEGCodec.createJPEGEncoder with quality 0.99. An IOException is logged with the "exception!!!" text and otherwise swallowed. Nothing else in the class needs the three com.sun imports.

The main trouble is those imports. com.sun.image.codec.jpeg is an internal vendor package, never part of the documented platform, and current JDKs do not have it. The rest of the class is plain Swing and AWT. The method already uses try-with-resources, so it needs a modern compiler, and that same compiler no longer supplies the codec. The file compiles only on an old toolchain. javax.imageio has been the standard way to write JPEG files for a long time, and it can set an explicit compression quality, so the quality of 0.99 can be kept.

The second problem shows once the writer is replaced. The method always writes JPEG, so a file named "terrain.png" gets JPEG bytes under a .png name. ImageIO chooses writers by format name, so following the file extension costs little. I limit the choice on purpose. ".png" and ".bmp" pick those formats. Every other name, including ".jpg", ".jpeg", upper-case variants and names with no dot, keeps today's JPEG output. That way any caller whose file name has no extension, or an odd one, gets the same kind of file as before. I leave GIF out because it would need colour reduction of an RGB picture, and this feature does not ask for that.

The third problem is in the snapshot. buffer is created lazily in render(), and createImage returns null until the panel is displayable. render() then returns early and leaves buffer null. If saveImage runs in that state, drawImage gets a null image, draws nothing, and the saved file is just the black background of the new RGB image. The layers are all there, though. drawLayers holds them and each has drawGraphics(Graphics). So when no back buffer exists, the snapshot can ask every layer to draw straight into the BufferedImage's graphics, in list order, just as render() draws them into buffergraphics. When the buffer does exist, I keep copying it as today. That copy holds exactly what the screen shows, including old pixels that no layer draws over, and a saved picture should match what the user sees.

I split the work into small private helpers. One builds the snapshot, one works out the format from the file, and one writes the picture. saveImage keeps its signature, its void return, its info log line and its catch block. The one caller I know of, the map viewer, does not call it anyway, but its behaviour towards any caller stays the same: failures are logged, not thrown. I keep the comment that failure only shows up in the log, because it is still true. The snapshot helper disposes its Graphics in a finally block, which the old code never did.

For writing, I thought about ImageIO.write(image, format, file) for the plain formats and a separate JPEG path with a quality setting. Two paths would duplicate the stream handling. ImageIO.createImageOutputStream(File) also opens the file without truncating it, so overwriting a larger earlier export could leave stale bytes after the new data. I use one helper instead. It takes the first writer for the format name and opens a FileOutputStream, which truncates just as the old code did. It wraps that stream in an ImageOutputStream and sets the compression mode and quality only when the format is "jpeg". Then it writes an IIOImage with no thumbnails or metadata. The writer is disposed in a finally block, and both streams close through try-with-resources.

The helper looks for a writer before it opens the file. If no writer is registered for the format, it returns false without creating an empty file. saveImage then logs a warning that names the format and the file, because a silent nothing would be worse. With the standard JDK writers this should not happen for jpeg, png or bmp, but the check costs nothing.

The quality moves into a named constant, JPEG_QUALITY, beside the other class variables, set to the same 0.99f. The old comment about the quantisation tables and the baseline flag belongs to the old encoder's setQuality(float, boolean) call. That call goes away, so the comment goes with it, and the new comment just says the quality is near maximum.

File names are lowercased with Locale.ROOT before the extension is compared. "MAP.PNG" then means PNG, and a user's default locale, for example Turkish dotless i rules, cannot change the result. The extension is whatever follows the last dot. "map.backup.png" is PNG, "map" is JPEG, and "map." has an empty extension, so it is JPEG too.

Two examples. Take saveImage(new File("minimap.png")) on a 400 by 400 panel that has been shown. Today the buffer is copied into a 400 by 400 RGB image and JPEG-encoded at 0.99 into minimap.png. With the change, the same 400 by 400 copy is made, formatFor gives "png", and a real PNG is written with no compression settings touched. Now take saveImage(new File("out.jpg")) on a panel built with new GraphicsPanel(size, size) and given a terrain layer with addLayer, but never added to a visible frame. Today addLayer calls render(), createImage returns null, buffer stays null, and the saved JPEG is all black. With the change, the snapshot sees that buffer is null and calls drawGraphics on the terrain layer directly, so out.jpg shows the terrain at quality 0.99.

Besides saveImage, the imports change. The three com.sun lines go. javax.imageio.IIOImage, ImageIO, ImageWriteParam, ImageWriter, javax.imageio.stream.ImageOutputStream, java.util.Iterator and java.util.Locale come in. The class comment gains a sentence on saving, since saving is now a deliberate feature with a choice of format. Nothing else changes. render, paintComponent, the size getters, the scrolling methods and removeDrawLayers stay as they are.

Tests should check several things. Saving to "x.png" gives a file that ImageIO.read decodes with the panel's width and height, and whose first bytes are the PNG signature. Saving to "x.jpg" and to a name with no extension both give JPEG data. Overwriting an existing larger file leaves a file that decodes cleanly. A panel that was never made displayable, holding one layer that fills a known colour, saves a picture of that colour and not black. The colour check should allow for JPEG rounding, or use PNG to compare exactly.

One thing probably needs checking in the wider program: whether any code relies on getting a JPEG even when the file name ends in ".png". That seems unlikely, since such a file would mislead whoever opened it. If some code did rely on it, the rule for unknown extensions would still cover it, as long as it stopped using the .png suffix.

@@ -1,8 +1,4 @@
 package m3.minimap;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -14,7 +10,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,7 +28,8 @@
 
 /**
  * Fixed-size panel that draws its layers into an off-screen image, then copies that image to the
- * screen on each paint.
+ * screen on each paint. The picture can also be saved to a JPEG, PNG or BMP file with the
+ * standard image API.
  */
 public class GraphicsPanel extends JPanel implements Scrollable
 {
@@ -51,6 +56,9 @@
 /** MouseListeners */
 private MouseMotionListener mm;
 private MouseListener ml;
+
+/** JPEG quality used when saving the map image: near maximum */
+private static final float JPEG_QUALITY = 0.99f;
 
 // ======= End class variables =======
 
@@ -205,36 +213,117 @@
 public int getWidth() { return screenWidth; }
 public int getHeight() { return screenHeight; }
 
+/**
+ * Saves the map picture to a file. The format follows the file name: ".png" and ".bmp" give
+ * those formats, and every other name, including ".jpg", ".jpeg" and names without an
+ * extension, gives a JPEG.
+ *
+ * @param f file to write the picture into
+ */
 public void saveImage(File f)
 {
 	try
 	{
 
 	logger.info("Saving map image to " + f);
-	// screenshot stuff
-	BufferedImage bi = new BufferedImage(screenWidth,screenHeight,BufferedImage.TYPE_INT_RGB);
-	// Copies the back buffer into an opaque RGB image, which is the form the JPEG encoder takes.
-	Graphics g = bi.getGraphics();
-	g.drawImage(buffer,0,0,screenWidth,screenHeight,this);
-	try (FileOutputStream out = new FileOutputStream(f))
-	{
-	JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-	JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-
-	// Near-maximum quality. Passing false leaves the quantisation tables free of the baseline
-	// limit.
-	float quality = 0.99f;
-	param.setQuality(quality, false);
-	encoder.encode(bi, param);
-
-	out.flush();
-	}
+	BufferedImage bi = createSnapshot();
+	String format = formatFor( f );
+	if ( !writeImage( bi, format, f ) )
+		logger.warn("No image writer for format " + format + ", map image not saved to " + f);
 	} catch (IOException ioe) {
 		// The failure is only logged, so the caller gets no sign that the file was not written.
 		logger.warn("exception!!!" + "  " + ioe);
 	}
 }
 
+/**
+ * Makes an opaque RGB copy of the panel's picture, which every supported writer accepts.
+ *
+ * @return picture of screenWidth by screenHeight pixels
+ */
+private BufferedImage createSnapshot()
+{
+	BufferedImage bi = new BufferedImage(screenWidth,screenHeight,BufferedImage.TYPE_INT_RGB);
+	Graphics g = bi.getGraphics();
+	try
+	{
+		if ( buffer != null )
+		{
+			// Copy exactly what the screen shows.
+			g.drawImage(buffer,0,0,screenWidth,screenHeight,this);
+		}
+		else
+		{
+			// Not displayed yet, so there is no back buffer. Draw the layers straight into the
+			// snapshot, in the same order render uses.
+			for ( DrawLayer thisLayer : drawLayers )
+				thisLayer.drawGraphics( g );
+		}
+	}
+	finally
+	{
+		g.dispose();
+	}
+	return bi;
+}
+
+/**
+ * Picks the image format from the file name.
+ *
+ * @param f file to be written
+ * @return "png" or "bmp" for those extensions, otherwise "jpeg"
+ */
+private static String formatFor( File f )
+{
+	String name = f.getName().toLowerCase( Locale.ROOT );
+	int dot = name.lastIndexOf( '.' );
+	String ext = ( dot < 0 ) ? "" : name.substring( dot + 1 );
+
+	if ( ext.equals( "png" ) || ext.equals( "bmp" ) )
+		return ext;
+
+	// jpg, jpeg and any other name are written as JPEG
+	return "jpeg";
+}
+
+/**
+ * Writes a picture with the standard image writers. The file is only opened once a writer for
+ * the format has been found, and it is truncated like any FileOutputStream.
+ *
+ * @param bi picture to write
+ * @param format image format name
+ * @param f file to write into
+ * @return false if no writer exists for the format
+ * @throws IOException if the file cannot be written
+ */
+private static boolean writeImage( BufferedImage bi, String format, File f ) throws IOException
+{
+	Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( format );
+	if ( !writers.hasNext() )
+		return false;
+
+	ImageWriter writer = writers.next();
+	try (FileOutputStream fos = new FileOutputStream(f);
+	     ImageOutputStream out = ImageIO.createImageOutputStream(fos))
+	{
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if ( "jpeg".equals( format ) )
+		{
+			param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+			param.setCompressionQuality( JPEG_QUALITY );
+		}
+
+		writer.setOutput( out );
+		writer.write( null, new IIOImage( bi, null, null ), param );
+		out.flush();
+	}
+	finally
+	{
+		writer.dispose();
+	}
+	return true;
+}
+
 public void removeDrawLayers()
 {
 	// Nothing is redrawn here. The buffer keeps what the old layers drew until the next render or
